Looking up the slot of an image label that does not belong to this panel gives -1, but nothing documents that answer, and the panel cannot take it back. Passing it on to set, paste, choose or clear an image, or to mark a slot as changed, ends in an ArrayIndexOutOfBoundsException. Please make those five operations do nothing when given the lookup's not-found answer, and document this for callers. The lookup should still return -1 for an unknown label, valid slots should behave as they do now, and any other bad index should still fail.

The panel identifies its images by an integer index, and indexOfSlot is how a caller gets from a label to that index. It starts from -1, compares the label with each of the eight slots by identity and returns whatever it ends up with. A label that is in none of them therefore yields -1. The comment above the method only promises "the index", so a caller has to read the body to learn that a not-found answer exists.

The methods that accept an index know nothing of that answer. setImage goes straight to imageSlots[index], pasteImage, chooseImage and clearImage do the same, and setChanged writes to changed[index]. Java arrays have no element -1, so each of them throws an ArrayIndexOutOfBoundsException. The cause is a gap in the contract between two halves of one class: one half hands out a value that the other half cannot accept.

This is worth closing because the lookup is really used from outside. The record editor registers itself as a change listener on this panel and asks indexOfSlot for the position of an image label. Whether that editor also listens to labels of its own still has to be checked, but a shared listener is exactly the situation where a label from elsewhere reaches the lookup. An exception in the middle of Swing event handling is a poor reply to a harmless question.

I want to give the value a name, NO_SLOT, and keep it at -1. It has to be public, because callers of indexOfSlot are the ones who may want to compare against it, and it belongs beside the other public constants at the top of the class. Existing code that tests for -1 or for a negative number keeps working, since the returned number does not move.

Each of the five methods then returns at once when it receives NO_SLOT. The test comes before anything else in the body, so no icon, flag or button is touched. In setImage I put it ahead of the control flag read as well, because there is nothing for that flag to decide when no slot is addressed. The icon passed in that case goes nowhere, which is a loss a caller could overlook, so the comment on setImage has to say it openly.

I considered ignoring every index outside the array, and I decide against it. The value -1 is a legitimate answer that this class itself produces, whereas 8 or -2 can only come from a mistake in the calling code. Swallowing those would hide bugs that show up immediately today. Comparing with the one named value keeps the exception for all the others. The opposite route, making indexOfSlot throw for an unknown label, would break callers who rely on getting a number back.

Inside indexOfSlot I replace the chain of comparisons with a loop over imageSlots that returns on the first match and returns NO_SLOT after the loop. The chain could stay with only its starting value renamed, but then the not-found case remains an initial value that happens to survive eight branches. With the loop it is a statement of its own, right where the comment says it is. The order and the identity comparison are the same, so each label maps to the index it maps to now.

Take a label that is in no slot. Under the present lines indexOfSlot gives -1, and setChanged(-1, true) throws when it writes to changed[-1]. Under the new lines the lookup still gives -1, and setChanged returns without altering any of the change flags. For the label in slot 2 nothing differs: the lookup gives 2 before and after, and setChanged(2, true) sets changed[2]. A call such as clearImage(8) still fails on the array access, because 8 is not NO_SLOT.

Callers that pass a valid index need no attention. The editor sets images and change flags with the literal positions 0 and 2, and those go past the new test unaffected. The one thing a caller can notice is that -1 no longer raises an exception in these five methods. Code that depends on catching that exception would be odd, and there is probably none.

A test should pin down both sides of the boundary. It should look up a fresh ImageLabel and expect NO_SLOT, then hand that value to all five methods and expect no exception, with hasImages giving the same answer before and after. It should also check that the labels of the real slots map to 0 through 7, and that -2 and 8 still throw, so that nobody later widens the test into a general range check. Constructing the panel needs an AppContext and a database behind it, so such a test probably has to run with the application's own setup.

@@ -35,6 +35,9 @@
    public static final Insets insetsTopBottomLeft = new Insets(5, 5, 10, 0);
    public static final Insets insetsTop = new Insets(5, 0, 0, 0);
    public static final Insets insetsTopBottom = new Insets(5, 0, 10, 0);
+
+   // the index of a label that is in none of the image slots, methods that take an index ignore it
+   public static final int NO_SLOT = -1;
 
    // localization
    protected static Settings localizer;
@@ -585,13 +588,15 @@
    }
 
    /**
-    * Set an image icon
-    *
-    * @param index the image index
+    * Set an image icon. With NO_SLOT as the index nothing is changed and the icon is not kept.
+    *
+    * @param index the image index or NO_SLOT
     * @param icon  the image icon
     */
    public void setImage(int index, ImageIcon icon)
    {
+      if(index == NO_SLOT)
+         return;
       int flag = AppContext.getControlFlag();
       imageSlots[index].setIcon(icon);
       changed[index] = false;
@@ -762,20 +767,24 @@
    /**
     * Paste an image into the specified slot
     *
-    * @param index the image index
+    * @param index the image index, nothing is pasted for NO_SLOT
     */
    public void pasteImage(int index)
    {
+      if(index == NO_SLOT)
+         return;
       imageSlots[index].pasteImage();
    }
 
    /**
     * Choose an image for the specified image-number
     *
-    * @param index the image index
+    * @param index the image index, nothing is opened for NO_SLOT
     */
    public void chooseImage(int index)
    {
+      if(index == NO_SLOT)
+         return;
       imageSlots[index].openImage();
    }
 
@@ -783,10 +792,12 @@
    /**
     * Clear the specified image
     *
-    * @param index the image index
+    * @param index the image index, nothing is cleared for NO_SLOT
     */
    public void clearImage(int index)
    {
+      if(index == NO_SLOT)
+         return;
       imageSlots[index].clearImage();
    }
 
@@ -821,9 +832,14 @@
 
    /**
     * Set changed state
+    *
+    * @param index     the image index, no state is changed for NO_SLOT
+    * @param isChanged the state
     */
    public void setChanged(int index, boolean isChanged)
    {
+      if(index == NO_SLOT)
+         return;
       changed[index] = isChanged;
    }
 
@@ -832,28 +848,16 @@
     * Get the index of the specified image slot
     *
     * @param imageLabel the image-label
-    * @return the index
+    * @return the index, or NO_SLOT (-1) if the image-label is not one of the slots in this panel
     */
    public int indexOfSlot(ImageLabel imageLabel)
    {
-      int index = -1;
-      if(imageLabel == imageSlots[0])
-         index = 0;
-      else if(imageLabel == imageSlots[1])
-         index = 1;
-      else if(imageLabel == imageSlots[2])
-         index = 2;
-      else if(imageLabel == imageSlots[3])
-         index = 3;
-      else if(imageLabel == imageSlots[4])
-         index = 4;
-      else if(imageLabel == imageSlots[5])
-         index = 5;
-      else if(imageLabel == imageSlots[6])
-         index = 6;
-      else if(imageLabel == imageSlots[7])
-         index = 7;
-      return index;
+      for(int index = 0; index < imageSlots.length; index++)
+      {
+         if(imageLabel == imageSlots[index])
+            return index;
+      }
+      return NO_SLOT;
    }
 
    /**
